Key/value pairs handed to the select-profiles dialog bean through setAvailableProfiles or setSelectedProfiles are lost: the next getAvailableProfiles or getSelectedProfiles call rebuilds the list from the classifications, so a dialog can never show text that differs from the classification name. Pairs given to either setter should be what the matching getter returns, until that list's classifications are set again or the pair setter is given null. Each get should still hand back a separate array. Beans that are never given pairs must behave as they do today, and the classification lists must not change when pairs are set.

The bean exposes each of its two lists in two forms, as an array of classification strings and as an array of KeyValuePair. The pair form has public setters, but they have no lasting effect. setAvailableProfiles stores its argument in availableProfiles, and then getAvailableProfiles walks the classifications, builds a fresh set of pairs and overwrites that same field before returning it. The selected side does exactly the same with selectedProfiles. The comments even admit it, saying that the stored pairs are replaced the next time the getter is called.

That makes the pair form pointless as an input. Built pairs always use the classification as both key and value, so the only reason to hand pairs in is to say something the classifications cannot, namely a display text that differs from the key. A setter that accepts such pairs and silently drops them misleads whoever uses it, because nothing fails and the dialog simply shows the raw names.

Take available classifications of gold and silver, followed by setAvailableProfiles with the pairs (gold, Gold members) and (silver, Silver members). Today getAvailableProfiles returns (gold, gold) and (silver, silver), and the field now holds those too, so the given texts are gone from the bean altogether. With the change the same call returns the two given pairs, and a second call returns them again.

The cause is that one field serves two purposes, holding what a caller supplied and holding the result of the last build, with nothing to tell the two apart. I want a boolean beside each pair array that records whether its content came through the setter. The getter then returns the supplied pairs when the flag is set and otherwise builds as before. I keep the two flags separate, since supplying texts for the available list says nothing about the selected one.

A simpler test would be whether the pair field is non-null, but that only works if the getter stops storing what it builds. The fields are protected, so a subclass may probably read availableProfiles after a get and expect the built array there. With a flag the getter can go on assigning the built pairs to the field, and code that looks at it after a build finds the same thing as now.

Another route is to have the pair setters write through to the classification arrays, so that both forms always agree. I decide against it. It would mean that setting display pairs also alters what getSelectedClassifications reports, and both link controllers read the user's choice from that method. Keeping the pair setters away from the classification arrays leaves the choice itself under the control of the classification setter alone.

Supplied pairs must not outlive the list they describe, however. If the available classifications are later replaced by bronze alone, returning the gold and silver pairs would be worse than returning no custom texts. So each classification setter clears the flag for its own list, and the next get yields (bronze, bronze), which is also what it yields today. The order of calls therefore matters: classifications first, then pairs. I want the setter comments to say so, because calling them the other way round drops the pairs.

Null needs a definite meaning. At present setSelectedProfiles(null) is harmless, because the next get rebuilds from the classifications regardless. If null counted as supplied pairs, the getter would fail or return null where it used to return a list. I treat it as withdrawing the supplied pairs, so the result stays the same as now. An empty array is different: it is a real answer, and the getter returns an empty list for it even when there are classifications.

There is also the matter of who owns the array. Every get currently builds a new one, so a caller that sorts or overwrites the returned array cannot disturb the next get. Returning the stored array directly would break that for supplied pairs, so the getter returns a clone. The pair objects inside are shared, which I accept, since the point is only to keep the array separate. On the way in I store the reference as it is, just as the classification setters do with their arrays.

Since both getters now need the same two-way choice, leaving the identical Vector loop in each would make them long for no benefit. I move the loop into one private helper that takes the classification array, and both getters pass it the result of their classification getter. It still reads the length without a check, so a null classification array with no supplied pairs throws NullPointerException as before. With supplied pairs the classifications are not consulted at all, so that case returns the pairs instead of throwing.

Callers that only use classifications see no difference. Both link controllers create a new bean and fill it through the classification setters, so the flags are false there and clearing them does nothing. One limit remains: a subclass that assigns the protected classification field directly, after pairs have been supplied, bypasses the clearing. I still have to check whether any subclass does so, and the remedy would be for it to call the setter.

Tests should pin the sequence rather than just a single call. For each list I want supplied pairs to survive two consecutive gets, a change to the returned array to leave the following get untouched, a new classification array to bring back name-for-name pairs, and null to do likewise. One more should supply pairs for the selected list only and check that the available list is still built from its classifications and that getSelectedClassifications still returns the array it was given. A bean with empty classification arrays and no pairs should keep returning empty lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the select-profiles dialog: a classifier name, the classifications it offers
- * and those chosen, and the same two lists as key/value pairs. The pair getters rebuild their
- * arrays from the classification arrays on every call, so the classification arrays decide what
- * they return, and a value given to a pair setter lasts only until the next get.
+ * and those chosen, and the same two lists as key/value pairs. Pairs given to a pair setter are
+ * what the matching getter returns until that list's classifications are set again or the pair
+ * setter is given null. Without such pairs the getter builds its array from the classification
+ * array on every call. The pair setters never change the classification arrays.
  */
 package com.ibm.websphere.personalization.rules.view;
 
@@ -22,6 +23,10 @@
 		
 		protected KeyValuePair[] availableProfiles = null;
 		protected KeyValuePair[] selectedProfiles  = null;
+
+		// True while the pairs given to the matching pair setter are the ones to return.
+		private boolean availableProfilesGiven = false;
+		private boolean selectedProfilesGiven  = false;
 
 
 		public SelectProfilesBean() {}
@@ -44,16 +49,21 @@
 		
 		/**
 		 * Protected, like setClassifierName, so only subclasses and classes in this package can
-		 * call it.
+		 * call it. Pairs given earlier to setAvailableProfiles described the old list and are dropped.
 		 */
 		protected void setAvailableClassifications(String[] newAvailableClassifications)
 		{
 			availableClassifications = newAvailableClassifications;
+			availableProfilesGiven = false;
 		}
 	
+		/**
+		 * Pairs given earlier to setSelectedProfiles described the old list and are dropped.
+		 */
 		public void setSelectedClassifications(String[] newClassifications)
 		{
 			selectedClassifications = newClassifications;
+			selectedProfilesGiven = false;
 		}
 		
 		protected void setClassifierName(String classifierName)
@@ -61,59 +71,74 @@
 			this.classifierName = classifierName;
 		}
 		
-		// Builds key/value pairs from the available classifications
+		// Returns the pairs given to setAvailableProfiles, or else builds them from the
+		// available classifications
 
 		public KeyValuePair[] getAvailableProfiles()
 		{
-			// Each classification string becomes both key and value; for example, [gold, silver]
-			// yields (gold, gold) and (silver, silver). A null classification array throws
-			// NullPointerException when profiles.length is read.
+			if (this.availableProfilesGiven)
+			{
+				// A copy, so that changes to the returned array do not reach the next get.
+				return (KeyValuePair[])this.availableProfiles.clone();
+			}
+
+			this.availableProfiles = buildPairs(this.getAvailableClassifications());
+			
+			return this.availableProfiles;
+		}
+		
+		// Returns the pairs given to setSelectedProfiles, or else builds them from the
+		// selected classifications
+		
+		public KeyValuePair[] getSelectedProfiles()
+		{
+			if (this.selectedProfilesGiven)
+			{
+				return (KeyValuePair[])this.selectedProfiles.clone();
+			}
+
+			this.selectedProfiles = buildPairs(this.getSelectedClassifications());
+			
+			return this.selectedProfiles;
+
+		}
+		
+		/**
+		 * Gives the pairs to return for the available list, for text that differs from the
+		 * classification. Call it after setAvailableClassifications, which drops them; null
+		 * goes back to pairs built from the classifications.
+		 */
+		public void setAvailableProfiles(KeyValuePair[] pairs)
+		{
+			this.availableProfiles = pairs;
+			this.availableProfilesGiven = (pairs != null);
+		}
+
+		/**
+		 * Does for the selected list what setAvailableProfiles does for the available one. Call it
+		 * after setSelectedClassifications.
+		 */
+		public void setSelectedProfiles(KeyValuePair[] pairs)
+		{
+			this.selectedProfiles = pairs;
+			this.selectedProfilesGiven = (pairs != null);
+		}
+
+		// Each classification string becomes both key and value; for example, [gold, silver]
+		// yields (gold, gold) and (silver, silver). A null classification array throws
+		// NullPointerException when profiles.length is read.
+		private KeyValuePair[] buildPairs(String[] profiles)
+		{
 			Vector pairs = new Vector();
-			String[] profiles = this.getAvailableClassifications();
-			
+
 			for (int i = 0; i < profiles.length; i++)
 			{
 				KeyValuePair info = new KeyValuePair(profiles[i], profiles[i]);
 				pairs.add(info);
 			}
 
-			// The rebuilt array overwrites availableProfiles, so whatever setAvailableProfiles
-			// stored is discarded.
-			this.availableProfiles = (KeyValuePair[])pairs.toArray(new KeyValuePair[0]);
-			
-			return this.availableProfiles;
+			return (KeyValuePair[])pairs.toArray(new KeyValuePair[0]);
 		}
-		
-		// Builds key/value pairs from the selected classifications
-		
-		public KeyValuePair[] getSelectedProfiles()
-		{
-			Vector pairs = new Vector();
-			String[] profiles = this.getSelectedClassifications();
-			
-			for (int i = 0; i < profiles.length; i++)
-			{
-				KeyValuePair info = new KeyValuePair(profiles[i], profiles[i]);
-				pairs.add(info);
-			}
-			
-			// Likewise overwrites selectedProfiles with pairs built from selectedClassifications.
-			this.selectedProfiles = (KeyValuePair[])pairs.toArray(new KeyValuePair[0]);
-			
-			return this.selectedProfiles;
-
-		}
-		
-		public void setAvailableProfiles(KeyValuePair[] pairs)
-		{
-			// The stored pairs are replaced the next time getAvailableProfiles is called.
-			this.availableProfiles = pairs;
-		}
-
-		public void setSelectedProfiles(KeyValuePair[] pairs)
-				{
-					this.selectedProfiles = pairs;
-				}
 
 
 	}
